The text-to-speech test box only speaks when the play button is tapped. Someone who types a test phrase and then presses Done or Enter on the keyboard gets nothing: the keyboard just closes and they have to find the button. Finishing the test text from the keyboard should play it exactly as the play button does, and a hardware Enter key should play it only once.

Today the play button is the only way to hear the test phrase. Its click listener reads `R.id.testText`, turns the content into a string and passes it to `play`. The `EditText` has no editor action listener. A Done, Go or Enter action from the keyboard therefore falls through to the default handling, which probably just hides the soft keyboard or moves focus. On a phone the keyboard often covers the button, so the natural step of confirming from the keyboard is lost. That gap belongs to this screen's own test feature.

I want the keyboard action to do exactly what the button does, without a second copy of the read-and-play logic. The anonymous click listener is the natural thing to reuse. I will bind it to a final local, `playTestTextListener`, and pass that local to `addOnClickListener` just as the anonymous instance is passed now. The editor action listener then calls `playTestTextListener.onClick(v)`. Both paths read the field the same way at the moment of the action. I considered a private helper method, but that would spread the change across the class for a few lines that are only used inside `onCreate`. Keeping the listener local also leaves the button's behaviour exactly as it is.

Hardware Enter needs care. The TextView passes the Enter key to the editor action listener for both the down and the up event, each time with `IME_NULL` and a non-null `KeyEvent`. If I played on every Enter event, one press would speak the phrase twice. So for `KEYCODE_ENTER` I play only on `ACTION_DOWN`, and I return true for both down and up so the key is fully consumed. Soft keyboards usually report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, and those play once and are consumed. Any other action returns false, so Next or Search keep their normal handling. If the layout makes the field multi-line, the soft Enter probably inserts a newline instead of firing an action. I still have to check that, but it would not break anything here. This needs imports for `KeyEvent` and `EditorInfo`.

Nothing changes when audio is off. `changeUiAccordingToState` hides `audioTestBox` in that case, so the field cannot be reached. Any remaining handling of a disabled or empty phrase stays inside `play`, as it does for the button today.

Take the phrase "buenos días" followed by Done on the soft keyboard. Under the present code the keyboard closes and nothing is spoken. With the new listener, `onEditorAction` receives `IME_ACTION_DONE` with a null event and calls `play("buenos días")` once. For a hardware Enter press, the down event triggers one `play` call and the up event is consumed without a second one. A test should cover that Done and Go each produce exactly one `play` call with the field's text. It should check that an Enter down and up pair produces exactly one call. It should also check that an unrelated action such as Next returns false and plays nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -68,11 +70,31 @@
 		
 		changeUiAccordingToState();
 
-		addOnClickListener(R.id.playButton, new View.OnClickListener() {
+		final View.OnClickListener playTestTextListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				EditText editText = (EditText) findViewById(R.id.testText);
 				String test = editText.getText().toString();
 				play(test);
+			}
+		};
+		addOnClickListener(R.id.playButton, playTestTextListener);
+
+		// Finishing the test text from the keyboard plays it, the same as pressing the play button.
+		EditText testTextField = (EditText) findViewById(R.id.testText);
+		testTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives for both key down and key up; it is played only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						playTestTextListener.onClick(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					playTestTextListener.onClick(v);
+					return true;
+				}
+				return false;
 			}
 		});
 
